The feed test helpers only offer a slow drag that deliberately ends without any fling. Tests cannot yet check how a feed reacts to a quick swipe, such as momentum scrolling or load-more triggered mid-fling. A fast-swipe helper is wanted alongside the slow drag.

The existing `drag` sends ACTION_DOWN, then ten ACTION_MOVE events spaced 500 ms apart, then ACTION_UP at down + 6000. That is a full second after the last move at down + 5000. The wide spacing and the pause before lifting are probably there so a velocity tracker sees a finger that stopped. The gesture is then a plain drag, which is what the pull-to-refresh and load-more tests rely on. That design rules out any test of what happens when the user flicks a list.

I keep `drag` exactly as it is, since several feed tests depend on its no-fling behaviour. I add a separate `fling` with the same vertical signature. I considered folding both into one private helper that takes a step count and spacing. However, `drag` lifts 1000 ms after its last move while a fling must lift with no pause. A shared helper would need a third timing parameter just to keep `drag` byte-for-byte the same. A small standalone method reads more clearly.

The fling uses five moves 10 ms apart, and the finger lifts at down + 50, the same time as the last move, at `toY`. For a swipe from 500 to 300, the moves land at y = 460, 420, 380, 340 and 300. That is 200 pixels in 50 ms, about 4000 px/s, far above a typical minimum fling velocity. The same swipe through `drag` covers 20 pixels per 500 ms and then rests, so it ends with no velocity. Like `drag`, the new method idles the main looper once after lifting. Animation frames for the fling probably only run as the looper clock advances, so a test that needs the list to coast further must advance the clock itself. The Javadoc says so.

The class comment currently describes only the slow drag, so it is updated to mention the quick swipe as well. No caller changes: `host`, `rebuildView`, `records` and `drag` keep their signatures and behaviour. A test using this should fling a feed list upward and assert that it scrolled further than the finger travelled.

@@ -14,7 +14,7 @@
 
 /**
  * Helpers of the feed tests: a host activity for a feed fragment, feed records for the server
- * stand-in, and a slow finger drag (no fling) over a view.
+ * stand-in, a slow finger drag (no fling) over a view, and a quick swipe that ends in a fling.
  */
 public final class FeedTestSupport {
 
@@ -64,4 +64,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 6000, MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A quick vertical swipe from fromY to toY (pixels in view) that lifts while still moving, so the view
+     * flings; the fling then runs as the main looper's clock advances.
+     */
+    public static void fling(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 5; i++) {
+            float y = fromY + (toY - fromY) * i / 5;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
